The daily-gift notification tests cover scheduling, replacing an alarm, firing it and cancelling once the notification has been posted. They do not cover two things players run into. A player can claim the gift early, which cancels the pending alarm before it fires. A new gift can also be scheduled after such a cancel. If either path breaks, a stale reminder could still appear, or a rescheduled one could be lost, and no test would catch it. Add cases for both. While doing so, stop repeating how each test reaches the alarm and notification managers.

The existing first test schedules twice, checks that exactly one exact `RTC_WAKEUP` alarm remains with the later delay, and fires it. It then checks the posted notification's title, text, big text, channel, colour, icon and tap target. Finally it cancels and checks that both the notification count and the alarm count are zero. The second test cancels with nothing scheduled and checks that no alarm is pending and that the cancel message was logged. Both tests get their shadows by casting `activity.getSystemService(...)` and passing the result to `shadowOf`, and that cast appears three times.

The gap is the order of cancel and fire. In the only test that cancels after scheduling, the alarm has already fired and the notification is already posted. Nothing shows that a cancel issued while the alarm is still pending really removes it, so that a later `idle()` posts nothing. Nothing shows either that the proxy can be used again after a cancel. The pending intent's removal must not stop a fresh schedule from registering an alarm that carries the new text and the new delay. Both paths are what the game follows when the gift is claimed before the reminder is due and the next one is then queued.

I add two test methods rather than stretching the first one. The first test already asserts many things about the notification's appearance, and mixing lifecycle orderings into it would make a failure harder to read. The new tests only check what their names promise: counts, trigger time and text. The appearance stays pinned in one place.

For cancel-before-fire, I schedule with a delay of 3600 and assert one alarm exists. I then cancel, call `idle()` so any stray broadcast would be delivered, and assert that both `getScheduledAlarms()` and the notification manager are empty. This is the check a stale-reminder bug would trip.

For schedule-after-cancel, I schedule "Old gift" at 60 seconds, cancel, and schedule "New gift" at 120 seconds. The trigger time follows the rule the first test already relies on, that the delay is in seconds: `ShadowSystem.currentTimeMillis() + 120000`, not + 60000 and not + 120. Firing that alarm and idling must leave exactly one notification. Its `EXTRA_TEXT` must be "New gift", which shows that the cancelled intent's extras do not leak into the new one.

The repeated shadow lookups become two small private helpers returning the alarm and notification shadows. The first test uses them for its local variables. The second test uses the alarm helper for its `assertNull`, and it also gains a check that no notification is posted when cancelling with nothing scheduled. That assertion tightens the test and drops nothing. I name the helpers `alarmManager()` and `notificationManager()` so they do not read like the local variables `alarms` and `notifications` that keep their names in the first test.

No new imports are needed. `ShadowAlarmManager`, `ShadowNotificationManager`, `ShadowSystem`, `Notification`, `AlarmManager`, `NotificationManager` and `Context` are all imported already. `idle()` and `logged(...)` are used the same way they are today, probably from the shared test base. The header comment describes what the file checks, so it gets a sentence for the two new orderings so that it stays accurate.

Edge cases I leave alone on purpose: a zero or negative delay, and the exact flags on the pending intent. The current lines say nothing about how the proxy treats those, and a test would have to guess at the intended behaviour. Both new tests depend only on behaviour the existing first test already demonstrates: one alarm after scheduling, the seconds-to-milliseconds conversion, a notification with the scheduled text under id 0 after firing, and cancel clearing alarms and notifications.

@@ -2,7 +2,8 @@
  * Checks that scheduling a daily-gift notification sets one exact RTC wakeup alarm, with a later
  * call replacing the earlier one. Firing the alarm must post a notification with the expected
  * title, text, channel, colour, icon and tap target, and cancelling must remove both the posted
- * notification and the alarm.
+ * notification and the alarm. Cancelling before the alarm fires must leave nothing to post, and
+ * scheduling again after a cancel must set a fresh alarm carrying the new text and delay.
  */
 package net.quadetra.jewelblocks;
 
@@ -26,8 +27,8 @@
 public class NotificationProxyTest extends AppTestBase {
     @Test
     public void dailyGiftAlarmPostsNotificationAndCancelRemovesBoth() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = alarmManager();
+        ShadowNotificationManager notifications = notificationManager();
         // The second call replaces the first, so one alarm remains and it uses the later delay.
         NotificationProxy.scheduleLocalNotificationJNI("Old gift", 60);
         NotificationProxy.scheduleLocalNotificationJNI("Your free gift is waiting!", 3600);
@@ -63,7 +64,49 @@
         // Cancelling with nothing scheduled must not fail; it leaves no alarm and still logs.
         NotificationProxy.cancelAllDailyFreeGiftNotificationsJNI();
 
-        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarmManager().peekNextScheduledAlarm());
+        assertEquals(0, notificationManager().size());
         assertTrue(logged("NotificationProxy", "Cancel all local notifications."));
     }
+
+    @Test
+    public void cancelBeforeAlarmFiresPostsNothing() {
+        ShadowAlarmManager alarms = alarmManager();
+        ShadowNotificationManager notifications = notificationManager();
+        NotificationProxy.scheduleLocalNotificationJNI("Your free gift is waiting!", 3600);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Claiming the gift early cancels the pending alarm; nothing may be posted afterwards.
+        NotificationProxy.cancelAllDailyFreeGiftNotificationsJNI();
+        idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void schedulingAfterCancelSetsFreshAlarmWithNewText() {
+        ShadowAlarmManager alarms = alarmManager();
+        ShadowNotificationManager notifications = notificationManager();
+        NotificationProxy.scheduleLocalNotificationJNI("Old gift", 60);
+        NotificationProxy.cancelAllDailyFreeGiftNotificationsJNI();
+        NotificationProxy.scheduleLocalNotificationJNI("New gift", 120);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(ShadowSystem.currentTimeMillis() + 120000, alarm.getTriggerAtMs());
+
+        // The cancelled schedule must not leak its text into the new notification.
+        alarms.fireAlarm(alarm);
+        idle();
+        assertEquals(1, notifications.size());
+        assertEquals("New gift", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
